FeedBackGameDialog loses its outcome in some ordinary situations. Closing it with the back button or a touch outside never runs onDismiss, so the screen that opened it does not learn that it has gone. After a rotation the recreated dialog has neither callback, and even a click on the action button reaches nobody. We want every way a user closes the dialog to be reported, at most once per dialog, and a parent fragment or activity to be able to receive the outcome even after recreation. Existing createInstance calls must keep working as they are.

The dialog has two things to tell its opener: that the reward was confirmed, and that the dialog has closed. Both travel through the private fields onConfirm and onDismiss, and the only code that invokes them is inside the click listeners of btnClose and btnSee. The outcome therefore arrives only if the user presses one of those buttons, and only if the fragment instance is still the one that was given the callbacks.

The first gap is cancellation. A back press or a touch outside a cancelable dialog closes it without going through either click listener. The platform reports this through onCancel, which this class does not handle. The opener's onDismiss stays silent, although from the user's point of view the dialog was closed just as it is with btnClose. Whatever the opener does next, probably refreshing or moving on, does not happen. If the base class makes the dialog non-cancelable, this case does not arise and handling it costs nothing.

The second gap is recreation. The RewardsUi and the button flag are in the fragment arguments, so they survive, but the callbacks are plain fields that start as null. After a rotation the FragmentManager builds a new FeedBackGameDialog, which still draws the reward and still accepts clicks. Both fields are null in it, so the safe calls do nothing. The user confirms a reward, the dialog disappears, and the confirmation is lost without any sign of it.

I can't solve the second gap by saving the lambdas, because a function value that captures a screen does not belong in a Bundle. Keeping them in a static map keyed by an id would carry them across a rotation, but they would still point at the old, destroyed fragment and would keep it in memory. What does survive is the relation between the dialog and its host: after recreation, parentFragment and activity lead to the new instances. So the dialog can look for a host that implements a small interface, OutcomeListener, and report to it.

The lambdas keep priority, and this is decided separately for each callback. If onConfirm is set, it gets the confirmation; only when it is null does the host's onRewardConfirmed stand in. The same holds for onDismiss and onFeedbackClosed. A screen can then pass lambdas and also implement the interface without hearing the same event twice. Both interface methods have empty default bodies, so a host overrides only what it needs.

For the lookup I walk up the chain of parent fragments, take the first one that implements OutcomeListener, and fall back to the activity. I use activity rather than context on purpose: in a Hilt fragment, context is a wrapper around the activity, so casting it to the interface would fail even when the activity implements it. A fragment host is only found if it is an ancestor, which means that it has to show the dialog in its childFragmentManager. The interface's comment has to say so, because otherwise the fallback would find nothing and give no hint why.

All three ways of closing go through one function, reportOutcome, which takes the confirmed reward, or null, and a flag saying whether the dialog still has to be dismissed. The buttons pass true. onCancel passes false, because the platform is already closing the dialog at that point and a second dismissal request would be pointless. The order for the buttons is the one they have now: confirmation first, then dismiss(), then the dismissal callback. The host is looked up before any callback runs, since a confirmation handler might navigate away and detach the dialog, after which parentFragment would no longer lead anywhere.

With three entry points, the outcome also needs a guard. Today, if clicks on btnSee and btnClose are both queued before the dialog goes away, each listener invokes onDismiss. The outcomeReported field makes the first outcome final and turns later ones into no-ops. It belongs to the instance and need not be saved: a recreated dialog that is still on screen has not reported anything yet, so starting from false is right.

As an example, take a dialog created with both lambdas and closed by a back press. Under the present lines, onDismiss runs zero times. With the new ones, onCancel calls reportOutcome with null and false, so onConfirm is skipped, dismiss() is not called again, and onDismiss runs once. If the same dialog is closed with btnSee while the flag is true and rewardType is non-null, the result matches today's: onConfirm receives the type, the dialog is dismissed, and onDismiss runs once.

Now take the same dialog after a rotation, with a parent fragment that implements OutcomeListener, and a click on btnSee. At present both fields are null, so the dialog closes and nothing is reported. Afterwards the parent gets onRewardConfirmed with the reward type and then onFeedbackClosed. If rewardType is null, the parent gets only onFeedbackClosed, which matches how a null type already skips onConfirm. If no host implements the interface, the recreated dialog still closes silently, as it does now.

The thermometer fragments for single and multiple goals already open this dialog through createInstance, and its signature does not change, so they compile as they are. They will notice one difference: an onDismiss they pass now also runs on cancellation. That is the intended result, but it is worth checking that neither of them compensates for the missing call in some other way. To hear about outcomes after a rotation, they still have to implement OutcomeListener, and how they show the dialog needs checking then too.

Tests should pin down that a cancel runs onDismiss exactly once and never onConfirm, and that btnSee keeps the order of confirmation before dismissal. They should also recreate the fragment under a parent implementing OutcomeListener and check that both methods arrive there, and that a host gets nothing for an event whose lambda is set. A last case should trigger both click listeners in a row and expect a single report.

@@ -2,12 +2,14 @@
  * Shows a reward feedback dialog. createInstance puts a RewardsUi and a button flag into the
  * fragment arguments and keeps the confirm and dismiss callbacks in plain fields rather than in
  * the Bundle. onCreateView inflates the binding, and onViewCreated reads the arguments back to
- * fill the title, the HTML text, the image and the button label. Both buttons dismiss the dialog
- * and then call onDismiss. The action button first passes the reward type to onConfirm, and it
- * gets a listener only when the flag is true.
+ * fill the title, the HTML text, the image and the button label. Both buttons and a cancel (back
+ * press or outside touch) go through reportOutcome, which reports at most once. The action button
+ * also passes on the reward type, and it gets a listener only when the flag is true. A callback
+ * that is null, as after recreation, is replaced by a host that implements OutcomeListener.
  */
 package es.evrimex.ui.gaming.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -33,6 +35,23 @@
     private var onConfirm: ((RewardType) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
+    // Set by the first outcome, so that another queued click or a cancel cannot report again.
+    private var outcomeReported = false
+
+    /**
+     * Receives the outcome in place of a callback that is null. The FragmentManager recreates the
+     * dialog without its callbacks, for instance after a rotation, so a host that must not miss
+     * the outcome implements this. The nearest implementing parent fragment is used, or else the
+     * activity; a fragment host therefore has to show the dialog in its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /** The action button was clicked for a reward of this type. */
+        fun onRewardConfirmed(rewardType: RewardType) {}
+
+        /** The user closed the dialog, with either button or by cancelling it. */
+        fun onFeedbackClosed() {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +60,45 @@
         _binding = FeedbackGameDialogBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
+
+    /**
+     * Runs for a back press or an outside touch. The dialog is already closing by then, so only
+     * the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmedReward = null, closeDialog = false)
+    }
+
+    /**
+     * Reports the first outcome and ignores later ones. A confirmed reward is reported before the
+     * dialog is dismissed, and the closing is reported last. The host stands in for either
+     * callback that is null.
+     */
+    private fun reportOutcome(confirmedReward: RewardType?, closeDialog: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // Looked up before any callback runs, because a callback may detach the dialog.
+        val host = findOutcomeListener()
+        val confirm = onConfirm ?: host?.let { it::onRewardConfirmed }
+        val close = onDismiss ?: host?.let { it::onFeedbackClosed }
+
+        if (confirmedReward != null) {
+            confirm?.invoke(confirmedReward)
+        }
+        if (closeDialog) {
+            dismiss()
+        }
+        close?.invoke()
+    }
+
+    // Uses activity and not context, which Hilt wraps so that a cast to the interface would fail.
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing key or a failed read gives null, and any exception is printed first; the code
@@ -62,8 +120,7 @@
         val activeButton = arguments?.getBoolean("activeButton", true)
 
         binding.btnClose.setOnClickListener {
-            dismiss()
-            onDismiss?.invoke()
+            reportOutcome(confirmedReward = null, closeDialog = true)
         }
 
         rewardUi?.let { ui ->
@@ -82,13 +139,8 @@
         binding.btnSee.setText(rewardUi?.feedBackTextButton ?: "")
         if (activeButton == true) {
             binding.btnSee.setOnClickListener {
-                // onConfirm runs only when rewardType is non-null; dismissal and onDismiss happen
-                // in either case.
-                rewardUi?.rewardType?.let { rewardType ->
-                    onConfirm?.invoke(rewardType)
-                }
-                dismiss()
-                onDismiss?.invoke()
+                // A null rewardType skips the confirmation; the dialog still closes and reports it.
+                reportOutcome(confirmedReward = rewardUi?.rewardType, closeDialog = true)
             }
         }
     }
